The dispatch log can only be loaded by creation-time range, and `load` always returns every dispatch of the company in that range, including its document data and provider response. When a support user looks for the failed dispatches of a day, or for one invoice number or recipient within a month, everything in the range is fetched first. Nothing can be narrowed in the database.

`load` should accept optional criteria: one or more statuses, one or more delivery channels, and case-insensitive text matches on invoice number and recipient. Criteria left empty should not restrict anything. The existing two-argument call must keep returning exactly what it returns today.

Today `load(from, until)` runs one fixed statement. It selects the dispatch columns, joins the archive files through DISPATCH_WITH_FILES and the employee table, and restricts only by `log.company_code = ?` and the half-open `created_at` range. Three parameters are bound: the company code with `setInt(1, …)`, then `from` and `until` with `setObject`. Every matching row goes through `readEntry`, which also decodes the JSON header. Any narrowing by status, channel, invoice number or recipient has to happen after all rows of the range have crossed the wire and been decoded. The range is the only lever, and a wide range with many dispatches means a large, slow result.

The wanted criteria map directly onto columns the query already reads: `log.status`, `log.delivery_channel`, `log.invoice_number` and `log.recipient`. So the natural place for them is the WHERE clause of the same statement. A second statement or a separate search method would duplicate the long column list and the employee join.

I keep the existing signature and have it delegate to a new three-argument `load` with a filter that restricts nothing. The pane calls `store.load(from, until)`, and that call has to keep compiling and returning the same rows. With the empty filter the WHERE clause and the parameters are exactly today's, so the result and its order are unchanged.

The criteria get their own small record, `Filter`, next to the other records of the store: two sets of exact values for status and channel, and two texts. Callers have to construct it by name, so the name matters. I give it a `NONE` constant so the delegating method, and any caller that wants no filter, can pass one value instead of four nulls.

Normalisation happens in the compact constructor so the query builder never sees odd input. A null set becomes empty. Null or blank elements are dropped and the rest are stripped. A null or blank text becomes null. That lets a UI pass whatever its fields hold: an empty search box or an empty selection simply does not restrict. The sets are copied into an unmodifiable `LinkedHashSet`, so the caller's collection can change afterwards without affecting the filter. Insertion order also keeps the placeholders and the bound values in a predictable order, although correctness only needs them to come from the same iteration, and they do.

The statement text has to vary with the filter, because an IN list needs one placeholder per value and absent criteria should add no condition at all. I build it with a `StringBuilder` and collect the values in a parallel `List<Object>`. The filter appends one line per restricting field, each starting with `AND` and ending in a newline. It is spliced into the query between the range condition and `ORDER BY`, using the same `""" + … + """` concatenation the method already uses for DISPATCH_WITH_FILES. The trailing newline keeps `ORDER BY` on its own line, just as the existing comment explains for the join constant. Only fixed column names chosen inside the record ever become SQL text. The user's values always travel as bound parameters.

For the status and channel sets I generate `IN (?, ?, …)` with `Collections.nCopies`. An array parameter with `= ANY(?)` would also work, but it needs `createArrayOf` and a type name. Plain placeholders are bound with `setObject` like the range values already are.

For the substring matches I use `strpos(lower(column), lower(CAST(? AS text))) > 0` rather than `ILIKE`. With LIKE, a `%` or `_` typed into the search box would act as a wildcard unless I escaped it, and escape syntax inside a Java text block is easy to get wrong. `strpos` takes the text literally. The cast gives `lower` an unambiguous argument type whatever type the driver sends for a string parameter. A null `invoice_number` or `recipient` makes `strpos` null, so that row does not match, which is what a user searching for a recipient expects.

Binding keeps the first three calls exactly as they are. The filter's values follow from index 4 in the order their conditions were appended, with statuses first, then channels, invoice number and recipient. That matches the placeholder order in the text, because `appendConditions` adds the condition and its parameters in the same step.

An example: a filter with statuses {"FAILED"} and invoiceNumber " r-10 ". After normalisation the text is "r-10", and the conditions read "AND log.status IN (?)" and "AND strpos(lower(log.invoice_number), lower(CAST(? AS text))) > 0", each on its own line. The parameters are ["FAILED", "r-10"], bound at 4 and 5. A dispatch with status FAILED and number "R-1001" is returned, and a SENT one with the same number is not. Under the present lines no such call exists, and both come back along with every other dispatch of the range.

A second example: `load(from, until)`. It now passes `Filter.NONE`, whose sets are empty and whose texts are null. The builder stays empty, so an empty string is concatenated before `ORDER BY`, no loop iteration binds anything, and the statement has the same three parameters and returns the same rows in the same newest-first order as today.

Edge cases: a set containing only blanks ends up empty and adds no condition, so it never produces an invalid `IN ()`. The filter must not be null; callers pass `NONE` for no restriction, and I document that. Criteria combine with AND, since "failed dispatches to this recipient" is the common question. An OR across fields would need a different UI anyway. The class comment has to mention the optional narrowing, and the two-argument `load` javadoc should say it returns everything in the range, as with an empty filter. `findFile`, `loadLog` and `readEntry` are untouched.

Tests should pin down that `load(from, until)` and `load(from, until, Filter.NONE)` return identical lists. They should check that a status set with two values returns rows of either status, that status and channel combine with AND, and that the invoice number search is case-insensitive and matches inside the number. A search text containing `%` must only match numbers that contain `%`. Blank texts and sets holding only blanks must not restrict, and a recipient search must exclude dispatches whose recipient is null. The range bounds and the company restriction must still apply when a filter is given.

@@ -1,6 +1,7 @@
 /*
  * Reads invoice dispatch records and their logs for one company from the database. load returns
- * dispatches in a creation-time range, newest first, and readEntry turns each row into an Entry
+ * dispatches in a creation-time range, newest first, optionally narrowed by a Filter on status,
+ * delivery channel, invoice number and recipient, and readEntry turns each row into an Entry
  * with decoded header data and file ids. loadLog merges the print job and mail spool log steps of
  * one dispatch in time order. findFile picks a file id for a requested FileKind, which download
  * then fetches through the database file server. Each query filters by the company code given to
@@ -30,7 +31,11 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,11 +107,25 @@
 
     /**
      * The range is half-open, from inclusive and until exclusive. Passing one midnight and the
-     * next therefore covers exactly one day, with no overlap between adjacent ranges.
+     * next therefore covers exactly one day, with no overlap between adjacent ranges. Every
+     * dispatch in the range is returned, as with Filter.NONE.
      */
     List<Entry> load(OffsetDateTime from, OffsetDateTime until) throws SQLException {
+        return load(from, until, Filter.NONE);
+    }
+
+    /**
+     * Like load without a filter, but keeps only dispatches that match every restricting field of
+     * filter, which must not be null. The same half-open range applies, and the order stays newest
+     * first.
+     */
+    List<Entry> load(OffsetDateTime from, OffsetDateTime until, Filter filter) throws SQLException {
+        StringBuilder conditions = new StringBuilder();
+        List<Object> parameters = new ArrayList<>();
+        filter.appendConditions(conditions, parameters);
         // DISPATCH_WITH_FILES ends in a newline, so the concatenated employee join starts on its
-        // own line. full_name is null when no employee row matches.
+        // own line. full_name is null when no employee row matches. Each filter condition ends in
+        // a newline as well, so ORDER BY stays on its own line.
         try (Connection connection = database.getConnection();
              PreparedStatement statement = connection.prepareStatement("""
                      SELECT log.id, log.invoice_id, log.invoice_type, log.invoice_number, log.invoice_date,
@@ -118,12 +137,17 @@
                      """ + DISPATCH_WITH_FILES + """
                      LEFT JOIN mitarbeiter employee ON employee.id = log.employee_id AND employee.company_code = log.company_code
                      WHERE log.company_code = ? AND log.created_at >= ? AND log.created_at < ?
+                     """ + conditions + """
                      ORDER BY log.created_at DESC, log.id DESC
                      """)) {
             statement.setQueryTimeout(30);
             statement.setInt(1, companyCode);
             statement.setObject(2, from);
             statement.setObject(3, until);
+            // The filter's parameters follow the range in the order its conditions were appended.
+            for (int i = 0; i < parameters.size(); i++) {
+                statement.setObject(4 + i, parameters.get(i));
+            }
             try (ResultSet rows = statement.executeQuery()) {
                 List<Entry> entries = new ArrayList<>();
                 while (rows.next()) {
@@ -198,6 +222,73 @@
     }
 
     enum FileKind {PDF, ZUGFERD, XRECHNUNG}
+
+    /**
+     * Narrows load to dispatches matching every restricting field. statuses and channels match
+     * status and delivery_channel exactly, and an empty or null set does not restrict.
+     * invoiceNumber and recipient match as case-insensitive substrings, and null or blank does not
+     * restrict. Null and blank set elements are dropped, and the remaining values and texts are
+     * stripped.
+     */
+    record Filter(Set<String> statuses, Set<String> channels, String invoiceNumber, String recipient) {
+        static final Filter NONE = new Filter(null, null, null, null);
+
+        Filter {
+            statuses = normalized(statuses);
+            channels = normalized(channels);
+            invoiceNumber = stripped(invoiceNumber);
+            recipient = stripped(recipient);
+        }
+
+        /**
+         * Appends one line per restricting field, each starting with AND and ending in a newline,
+         * and adds the matching parameters in placeholder order. Column names are fixed here, and
+         * the values only ever reach the statement as parameters.
+         */
+        void appendConditions(StringBuilder conditions, List<Object> parameters) {
+            appendIn(conditions, parameters, "log.status", statuses);
+            appendIn(conditions, parameters, "log.delivery_channel", channels);
+            appendContains(conditions, parameters, "log.invoice_number", invoiceNumber);
+            appendContains(conditions, parameters, "log.recipient", recipient);
+        }
+
+        private static void appendIn(StringBuilder conditions, List<Object> parameters, String column,
+                                     Set<String> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            conditions.append("AND ").append(column).append(" IN (")
+                    .append(String.join(", ", Collections.nCopies(values.size(), "?"))).append(")\n");
+            parameters.addAll(values);
+        }
+
+        // strpos avoids LIKE, so % and _ in the search text match literally. A null column value
+        // never matches.
+        private static void appendContains(StringBuilder conditions, List<Object> parameters, String column,
+                                           String text) {
+            if (text == null) {
+                return;
+            }
+            conditions.append("AND strpos(lower(").append(column).append("), lower(CAST(? AS text))) > 0\n");
+            parameters.add(text);
+        }
+
+        private static Set<String> normalized(Collection<String> values) {
+            Set<String> result = new LinkedHashSet<>();
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null && !value.isBlank()) {
+                        result.add(value.strip());
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        private static String stripped(String value) {
+            return value == null || value.isBlank() ? null : value.strip();
+        }
+    }
 
     record LogEntry(String source, int sourceId, String type, String message, OffsetDateTime loggedAt,
                     String exception) {}
